The composable's invoke returns Unit from three separate places, one of them inside the trace-end check. Each path has to remember its own return, which makes the flow harder to follow. It should end in a single return, with behaviour unchanged.

Today the typed invoke(Composer, int) branches on whether the group can be skipped. The compose branch ends with a trace check that returns Unit.INSTANCE inside the if and then returns Unit.INSTANCE again right after it. The skip path, after the closing brace, calls composer.skipToGroupEnd() and returns Unit.INSTANCE a third time. The comment above the trace check even has to point out that "both paths return Unit", which shows how awkward the flow is. The early return inside the trace check does nothing, since the very next statement returns the same value.

I want to make the two outcomes an explicit if/else and finish the method with one return. The trace check then only decides whether traceEventEnd() runs. I could instead flip the condition into an early return for the skip case and dedent the compose body. That would reindent every line of the compose path, including the long traceEventStart and BackgroundSurface calls, for no gain. An else on the existing if keeps those lines as they are.

Behaviour must not change. Both branches still yield Unit.INSTANCE. skipToGroupEnd() still runs exactly when the condition is false, and traceEventEnd() still runs only when a trace is in progress. Take changed = 2 while the composer is skipping: the condition is false, so today and afterwards skipToGroupEnd() is called and Unit comes back. Take changed = 0: the body composes. With no trace active, the old lines skip the inner return and hit the next return. The new lines skip the inner if and fall through to the final return, so the result is Unit in both cases. The comment above the trace check loses its remark about both paths returning, since that is no longer what the code shows. The skip comment moves into the else with its wording intact.

A test should cover two cases: a skipping composer with changed = 2 still gets skipToGroupEnd(), and a non-skipping composer still composes BackgroundSurface. Both should return Unit.

@@ -42,17 +42,15 @@
             // the new NfcScanningContent, so the Surface's content keeps its identity while it
             // sees the current activity.
             NfcReaderContentKt.BackgroundSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-570455766, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { new NfcScanningContent(this.$activity).invoke(c, 0); return Unit.INSTANCE; }, composer, 54), composer, 6);
-            // Tracing is checked again, so an end event is only written when a trace is active;
-            // both paths return Unit.
+            // Tracing is checked again, so an end event is only written when a trace is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        } else {
+            // Even when skipping, skipToGroupEnd must run so that the composer moves past this
+            // group's slots.
+            composer.skipToGroupEnd();
         }
-        // Even when skipping, skipToGroupEnd must run so that the composer moves past this group's
-        // slots.
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
